Opening the photo browser inflates a page and starts a load for every photo in the list before the first one is shown. With a long list that means a burst of downloads and image decoding for photos the user may never swipe to.

A photo's page should be prepared, and its file shown or downloaded, only when the pager first needs that page. Whether the local copy exists should be decided at that moment too. A page that has been opened once should come back as it was, without loading again. Callers should construct the adapter exactly as they do now.

The constructor does all the work today. It loops over `photos`, inflates the zoom layout for each bean, sets the scale type, checks the local path and then either displays the file or starts a download, and finally appends the view to `photoViews`. By the time the pager asks for its first page, every photo has been started. The cause is simply where the loop sits: the pager already asks for pages one at a time through `instantiateItem`, but that method only picks from a list that is already full.

Take a list of 30 photos without local copies. Under the present lines, constructing the adapter inflates 30 layouts and calls `downloadAndDisplayDmsHttpPhotoWithTiff` 30 times, all before the constructor returns. Under the new lines the constructor stores the list and an inflater, and starts nothing. When the pager lays itself out at position 0 with the platform's default off-screen limit of one, it asks for positions 0 and 1, so two pages are inflated and two downloads begin. Swiping to 1 then brings in 2, and so on.

So I move the loop body into a private method, `getPage`, that takes a position, and let `instantiateItem` call it. The body keeps its steps: same layout, same `FIT_CENTER`, same test of `TextUtils.isEmpty` and `File.exists`, and the same two `TiffHelper` calls with the same arguments. I don't want this to alter how a photo looks or which helper handles it, only when that happens.

The next question is what to do with a page once the pager lets go of it. The obvious lazy version builds a view in `instantiateItem` and forgets it in `destroyItem`, which also frees its bitmap. But today a page that was swiped away comes back with its image already in place, because the same view is attached again. Forgetting it would mean another load on every return, and I can't assume a finished download leaves a path in the bean that makes the second visit cheap. I therefore keep each page once it is built. Memory for somebody who visits every photo ends up about where it is now, and it is lower for everybody else.

That rules out the plain `ArrayList` for `photoViews`. Pages can be asked for out of order: if the browser opens on photo 12, the first requests are around 12, and appending would file that view under index 0. I could fill the list with nulls up front, but a `SparseArray` keyed by position says the same thing more directly and returns null for a position that has no page yet. With the browser opened at 12, `photoViews.get(12)` is null on the first request, so the page is built and stored under 12; on a later return to 12 the lookup gives that same view and no load starts.

`destroyItem` has to change with it. Its guard, `photoViews.size() >= position + 1`, relies on the size covering every index below it. In a sparse map that holds only positions 11, 12 and 13 the size is 3, so destroying 11 would compare 3 with 12, skip the removal and leave the page attached to the pager. Since `instantiateItem` returns the view itself as the key, and `isViewFromObject` compares it by identity, the object handed to `destroyItem` is exactly the view to remove. Using it directly needs neither the guard nor a lookup.

The inflater becomes a field, because inflation now happens after construction. `NewBrowsePhotoActivity` passes itself as the context, so the adapter holds on to the activity through the inflater. That adds no new lifetime worth worrying about, since the inflated views already refer to their context today. The constructor's signature stays as it is, so that call compiles and works as before.

Some timing shifts are worth accepting knowingly. Whether a local file exists is now tested when the page is first built, so a photo saved after the browser opens but before its page is reached is shown from disk, where today its download would already be running. A bean that cannot be handled fails when its page is asked for instead of while the adapter is being constructed. And the first swipe to a distant photo may show an empty page for a moment; the neighbour prepared by the pager should hide most of that in ordinary swiping.

Because the adapter shares the caller's list, the page for a position reflects the bean that is there when the page is first built. A bean replaced later at the same position keeps the old page, as it does now. If the list grows after construction, the added position today has no prepared view and the lookup fails; with the new lookup a page is built for it. I don't plan anything further for changing lists.

A test should pin down that construction inflates and loads nothing, that asking for position 12 first gives the page for the bean at 12, and that destroying it and asking again returns the same view with no second load. It should also check that `destroyItem` really detaches a page when only a few high positions have been built, since that is the case the old guard would get wrong. Whether the browser raises the pager's off-screen limit still has to be checked, as a large value there would bring part of the burst back.

@@ -1,7 +1,7 @@
 /*
- * Builds one zoomable page per photo bean as soon as it is constructed, and shows a local file
- * when one exists or downloads the image otherwise. The pager then only attaches and detaches
- * these prepared views. The count and the pages are fixed by the list given at construction.
+ * Builds the zoomable page of a photo bean when the pager first asks for it, and shows a local
+ * file when one exists or downloads the image otherwise. A page is kept once it is built, so
+ * returning to it only attaches the same view again.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,30 +28,13 @@
      * list rather than copying it.
      */
     private ArrayList<CommonFilesBean> photos = new ArrayList<CommonFilesBean>();
-    private final ArrayList<View> photoViews = new ArrayList<>();
+    private final LayoutInflater inflater;
+    /** The pages built so far, by position; a position the pager never asked for has no entry. */
+    private final SparseArray<View> photoViews = new SparseArray<>();
 
     public NewDmsZoomImageAdapter(Context context, ArrayList<CommonFilesBean> photos) {
         this.photos = photos;
-        // Every page is inflated and starts loading at once, before the pager asks for it, so
-        // large lists pay the cost up front.
-        for (int i = 0; i < photos.size(); i++) {
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.common_adapter_zoomphoto, null);
-            ImageView photo = (ImageView) v
-                    .findViewById(R.id.common_adapter_zoomphoto_icon);
-            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            CommonFilesBean filesBean = this.photos.get(i);
-            String localPath = filesBean
-                    .getLocalSavePath();
-            // 本地文件存在时直接显示，否则下载后显示
-            if (!TextUtils.isEmpty(localPath)
-                    && new File(localPath).exists()) {
-                TiffHelper.INSTANCE.displayLocalPhotoWithTiff(localPath, photo);
-            } else {
-                TiffHelper.INSTANCE.downloadAndDisplayDmsHttpPhotoWithTiff(filesBean, photo);
-            }
-            photoViews.add(v);
-        }
+        this.inflater = LayoutInflater.from(context);
         
     }
 
@@ -61,17 +45,16 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View child = photoViews.get(position);
+        View child = getPage(position);
         ((ViewPager) container).addView(child);
         return child;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes only a view that was built for that position; a position beyond the prepared
-        // pages is ignored.
-        if (photoViews.size() >= position + 1)
-            ((ViewPager) container).removeView(photoViews.get(position));
+        // The key is the page view itself. It is only detached here and stays in photoViews, so
+        // coming back to the position does not load the photo again.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -87,4 +70,29 @@
         // check.
         return view == object;
     }
+
+    /**
+     * Returns the page for the position, inflating it and starting to load its photo on the first
+     * request only.
+     */
+    private View getPage(int position) {
+        View page = photoViews.get(position);
+        if (page == null) {
+            page = inflater.inflate(R.layout.common_adapter_zoomphoto, null);
+            ImageView photo = (ImageView) page
+                    .findViewById(R.id.common_adapter_zoomphoto_icon);
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            CommonFilesBean filesBean = photos.get(position);
+            String localPath = filesBean.getLocalSavePath();
+            // 本地文件存在时直接显示，否则下载后显示
+            if (!TextUtils.isEmpty(localPath)
+                    && new File(localPath).exists()) {
+                TiffHelper.INSTANCE.displayLocalPhotoWithTiff(localPath, photo);
+            } else {
+                TiffHelper.INSTANCE.downloadAndDisplayDmsHttpPhotoWithTiff(filesBean, photo);
+            }
+            photoViews.put(position, page);
+        }
+        return page;
+    }
 }
